When Android recreates the group dialog, for example after a rotation, a dialog opened to create a group comes back in edit mode with the default title. The user could then change an existing group by mistake. The dialog should return in the mode it was opened in, keeping its new-group title and its choice about closing the host screen. Keeping ticked labels is out of scope.

The titled constructor is the only constructor here that turns on new-group mode, by setting mIsNewGroupFlag to true. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, which has no body, so the boolean keeps its Java default of false, and the existing comment says that this means edit mode with the default title. Nothing in this part of the class carries the constructor arguments over to the new instance, so the mode is lost.

The result is worse than a wrong caption. AddFragment opens the dialog with a title and true, while FavoritesFragment and LabelGroupDetailFragment use the empty constructor to edit. Take a dialog built with the title "New group" and true. Today, after a recreation, mIsNewGroupFlag is false, the title is the default one and the finish flag is no longer the one that was passed, so the dialog behaves like one opened by the editing screens. Saving would then probably go to whichever group is current. With the new code the saved bundle holds true, true and "New group", and the rebuilt instance gets all three back. A dialog from the empty constructor saves false for the mode and still comes back in edit mode.

I write the values in onSaveInstanceState and read them in onCreate. Moving the arguments into a fragment arguments bundle is the other usual route, but setIsNewGroupFlag lets a caller change the mode after construction, and saving the live fields covers that as well. I could restore at the top of onCreateView, but onCreate runs earlier. If the system saves the fragment again before its view has been built, the fields already hold the right values and are not overwritten with defaults. The super.onCreate call inside onCreateView goes to the parent class, so it does not trigger the restore a second time, and I leave it alone.

The title is stored only in new-group mode. In edit mode it is the default text, looked up through LanguagePreferences when the instance is created, and saving it would pin the old wording if the language changed in the meantime. The booleans are read with the current field values as fallbacks, so a bundle without these keys leaves the instance as it is today, and the title is then not touched either. On a first open the bundle is null and nothing changes. Labels ticked before the recreation are a separate matter, since keeping them would depend on the tab adapters, so I leave that out.

The constructor comment has to change, because it describes the fallback as expected behaviour. A test should open the dialog with a title and true, recreate the host activity, find the dialog again by its class-name tag, and check that the title survives and that saving creates a group and leaves the current one unchanged. A second case should recreate a dialog from the empty constructor and confirm that it is still in edit mode with the default title.

@@ -78,12 +78,17 @@
 	private int pageFlag =1002;  
 	private ArrayList<Label> initSelectedList;
 
+	// Keys for the values that must survive a recreation of the dialog.
+	private static final String KEY_IS_NEW_GROUP = "GROUP_DIALOG_IS_NEW_GROUP";
+	private static final String KEY_IS_FINISH_ACTIVITY = "GROUP_DIALOG_IS_FINISH_ACTIVITY";
+	private static final String KEY_TITLE = "GROUP_DIALOG_TITLE";
+
 	public GroupDialog() {
 	}
 
 	/**
-	 * Android recreates fragments through the empty constructor, so after a recreation these
-	 * values fall back to edit mode with the default title.
+	 * Android recreates fragments through the empty constructor, so onSaveInstanceState stores
+	 * these values and onCreate reads them back.
 	 */
 	public GroupDialog(String title, boolean bIsFinishActivity) {
 		mIsNewGroupFlag = true;
@@ -182,6 +187,30 @@
 		int nWidth = screenWidth - marginWidth;
 		int nHeight = screenHeight - marginWidth * 6;
 		setFragmentSize(nWidth, nHeight);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This must happen before onCreateView, which reads the mode and the title.
+		if (savedInstanceState != null) {
+			mIsNewGroupFlag = savedInstanceState.getBoolean(KEY_IS_NEW_GROUP, mIsNewGroupFlag);
+			mIsFinishActivityFlag = savedInstanceState.getBoolean(KEY_IS_FINISH_ACTIVITY, mIsFinishActivityFlag);
+			if (mIsNewGroupFlag) {
+				title = savedInstanceState.getString(KEY_TITLE);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_NEW_GROUP, mIsNewGroupFlag);
+		outState.putBoolean(KEY_IS_FINISH_ACTIVITY, mIsFinishActivityFlag);
+		// The edit title is not stored, so that it keeps following the language setting.
+		if (mIsNewGroupFlag) {
+			outState.putString(KEY_TITLE, title);
+		}
 	}
 
 	@Override
